Alarms with the PROCEDURE action cannot be represented today. When a VALARM with ACTION:PROCEDURE is parsed, its action silently becomes "no action", and toIcal then returns an empty string, so the alarm vanishes on a round trip. A caller who tries to set such an alarm directly gets an "Invalid value for AlarmAction." error. Calendars that still carry these alarms should keep them: PROCEDURE should be a recognised action that parses and writes back out with its attachment and optional description. An alarm of this kind with no attachment should be refused, because it would name nothing to run.

The class stores the alarm action as an int. The comment on the field and the range check in setAction both fix it to four codes: 0 for none, 1 AUDIO, 2 DISPLAY and 3 EMAIL. `setAction` throws AsnException 222 for anything below 0 or at 4 and above. In `parse`, the ACTION text is compared with "AUDIO", "DISPLAY" and "EMAIL", and anything else falls through to `setAction(0)`. `toIcal` returns "" when the action is 0 and has a switch with exactly three cases. Its default branch throws 222.

That leaves no route for the fourth alarm action the iCalendar format knows, PROCEDURE. Take a VALARM with ACTION:PROCEDURE, TRIGGER:-PT15M and ATTACH:run-backup. Today `parse` reads the trigger and attachment but stores action 0, so `toIcal` returns an empty string and the alarm is lost. Calling `new CalendarAlarm("-PT15M", 4)` throws 222 from setAction. After the change, the parsed alarm has action 4. `toIcal` then writes BEGIN:VALARM, the TRIGGER line, ACTION:PROCEDURE, ATTACH:run-backup, the description line and END:VALARM, and the DURATION and REPEAT lines are handled exactly as for the other actions.

I am extending the existing numeric scheme rather than bringing in named constants or an enum. Callers already pass and compare plain ints through `getAction` and `setAction`, and `copyOf`, `clone` and `equalsAlarms` copy and compare the int directly. Adding 4 to the accepted range keeps all of that working without change. Every value valid today stays valid, and 5 and above are still rejected with the same code and message.

For output, a PROCEDURE alarm names what to run through ATTACH, with DESCRIPTION optional. So the new branch writes ACTION, then ATTACH with the same `fmt` parameter text that AUDIO and EMAIL use, then DESCRIPTION. It does not write SUMMARY or ATTENDEE. The comment above the switch says DISPLAY has no ATTACH and only EMAIL writes SUMMARY and ATTENDEE, and that stays true. The comment on the `fmt` text, though, says it is reused for ATTACH "in both the AUDIO and EMAIL branches". That becomes false, so I am rewording it to include PROCEDURE. `parse` already reads FMTTYPE from the ATTACH node regardless of action, so a format type on a procedure attachment round-trips without further work.

An attachment is required for this action, so the new case throws when `getAttachment()` is empty. I am giving it its own code, 704, which follows the 702 and 703 already used for the trigger and duration/repeat checks, with a message that names the cause. The check sits inside the case rather than among the earlier guards. It applies only to this action, and since the builder is local to the call, a throw after BEGIN has been written leaves nothing behind. The javadoc on `toIcal` lists the exception conditions as "the action is not Audio, Display or Email". I am updating it to include Procedure and the missing-attachment case.

In `parse` only the mapping needs a new branch: "PROCEDURE" now becomes 4, placed before the final else. The comment there says an unrecognised or missing value becomes 0, and that still holds for every other string. The match stays case-sensitive like the existing three. Changing that would be a separate decision.

Nothing else in the class has to move. `clear` still resets the action to 0. `equalsAlarms` compares actions numerically, so two PROCEDURE alarms with the same fields compare equal, and `copyOf` carries the 4 across.

A test should pin down several things. `setAction(4)` succeeds and `setAction(5)` still throws 222. A parsed ACTION of "PROCEDURE" yields `getAction() == 4`. `toIcal` for such an alarm contains ACTION:PROCEDURE and the ATTACH line with its FMTTYPE parameter when one is set, and contains no SUMMARY or ATTENDEE. With an empty attachment, `toIcal` throws 704. For the other actions the output should come out exactly as it does now.

@@ -20,7 +20,8 @@
 	private String summary;
 	private String trigger;	
 	/**
-	 * 0 means no action, 1 AUDIO, 2 DISPLAY and 3 EMAIL. setAction rejects anything outside 0..3.
+	 * 0 means no action, 1 AUDIO, 2 DISPLAY, 3 EMAIL and 4 PROCEDURE. setAction rejects anything
+	 * outside 0..4.
 	 */
 	private int action = 0;
 	private int repeat = 0;	
@@ -66,11 +67,11 @@
 	}
 	
 	/**
-	 * The range check keeps action within the four codes that toIcal handles.
+	 * The range check keeps action within the five codes (0 to 4) that toIcal handles.
 	 */
 	public void setAction(int a) throws AsnException
 	{	
-		if((a < 0) || (a >= 4))
+		if((a < 0) || (a >= 5))
 			throw new AsnException(222, "Invalid value for AlarmAction.");
 		action = a;
 	}	
@@ -184,6 +185,8 @@
 			setAction(2);
 		else if (v.equals("EMAIL"))
 			setAction(3);
+		else if (v.equals("PROCEDURE"))
+			setAction(4);
 		else
 			setAction(0);	
 		
@@ -207,7 +210,8 @@
 	 * @return	The VALARM text, or an empty string if no action is set.
 	 * @exception AsnException
 	 * If the trigger is missing, if only one of duration and repeat has a value,
-	 * or if the action is not Audio, Display or Email.
+	 * if the action is not Audio, Display, Email or Procedure, or if a Procedure alarm has
+	 * no attachment.
  	 */	
 	public String toIcal()
 	{	
@@ -230,8 +234,8 @@
 			throw new AsnException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");		
 		
 		
-		// The parameter text is built once here and then reused for ATTACH in both the AUDIO and
-		// EMAIL branches.
+		// The parameter text is built once here and then reused for ATTACH in the AUDIO, EMAIL and
+		// PROCEDURE branches.
 		if (getFormatType().length() > 0)
 			fmt = "FMTTYPE=" + getFormatType().trim(); 
 		
@@ -260,6 +264,16 @@
 				ICalWriter.writeLine(ical, "DESCRIPTION", getDescription());
 				ICalWriter.writeLine(ical, "ATTENDEE", getAttendee());
 				ICalWriter.writeLineWithParams(ical, "ATTACH", getAttachment(), fmt);
+				break;
+
+			case 4:
+				// A PROCEDURE alarm names what to run through ATTACH, so it cannot be built
+				// without one. DESCRIPTION is optional.
+				if (getAttachment().length() == 0)
+					throw new AsnException(704, "A Procedure alarm requires an attachment.");
+				ICalWriter.writeLine(ical, "ACTION", "PROCEDURE");
+				ICalWriter.writeLineWithParams(ical, "ATTACH", getAttachment(), fmt);
+				ICalWriter.writeLine(ical, "DESCRIPTION", getDescription());
 				break;
 
 		default:
